Provider keys saved in the plain preferences are unusable whenever the secure store falls back to memory. They are deliberately left where they are, yet the Hunyuan, SiliconFlow and Zhipu getters look only in the secure store and return null, and the usable-key check ignores a stored SiliconFlow key too. A user who entered a key loses AI features although the key is still on the device. A key that has not been moved yet should remain readable through those getters and count in that check. A value in the secure store must still win, and migration itself should behave as it does today.

The constructor of AiCredentialStore opens the secure store and moves provider keys out of the plain preferences, but only if that store is not an InMemoryPrefs. Skipping the move in that case is right: a store that lives in memory disappears with the process, and deleting the plain copies after writing there would destroy the keys. So in the fallback case the keys stay in legacyPreferences, untouched.

The trouble is on the reading side. getHunyuanApiKey, getSiliconFlowApiKey and getZhipuApiKey each make a single getString call on securePreferences with a null default. Nothing was moved into that store, so unless something else put a value there they return null. The class knows exactly where the key is and has chosen to leave it there, but its getters report that it does not exist.

hasUsableAiKey inherits the same gap. When the registry value is blank it asks getSiliconFlowApiKey, and a null or blank answer makes the whole check false. Callers use that check to decide whether AI is configured, and the scraper fallbacks ask for the other two keys directly, so a false or a null here probably turns into a feature that quietly does nothing.

A second path leads to the same state. If the secure store is real but editor.commit() returns false, the plain copies are kept for the next construction to retry. What the secure store reports for a key after a failed write is up to its implementation, and I do not want the getters to depend on that. Whatever I do should cover both cases with one rule: if the secure store does not have the key and the plain preferences do, the plain copy is the one to read.

The obvious alternative is to seed the InMemoryPrefs with the plain keys and skip only the deletion. The getters could then stay as they are. I decide against it because it creates a second copy that can drift from the first, and because it does nothing for the failed commit, where writing into the secure store is the very step that went wrong. Reading from wherever the key currently lives needs no write to succeed.

So I put the rule in a small private method, isAwaitingMove, which is true when securePreferences does not contain the key and legacyPreferences does. The getters go through readKey, which consults that rule. The copying loop in the constructor uses it as well, in place of its own contains test. Every key in that loop was collected because the plain side contains it, so the second half of the condition is already true and the loop copies exactly what it copies now. Sharing the rule means that the key the getters would read from the plain side is the same one the move would carry over.

Calling an instance method from the constructor has one consequence. securePreferences is a final field that is currently assigned after the migration block, and isAwaitingMove would read it as null at that point. The assignment therefore has to come before the block, with a comment saying why. The local variable remains, since the rest of the block uses it.

Take a plain store holding pref_siliconflow_api_key with the value "abc" and a secure store that is an empty InMemoryPrefs. Today getSiliconFlowApiKey returns null, and with a blank registry value hasUsableAiKey returns false. With the new rule the key is awaiting its move, so the getter returns "abc" and the check returns true. If the in-memory store is then given "xyz" under that name, the getter returns "xyz" both today and afterwards, because a value in the secure store ends the wait.

Take next a normal start, with a working secure store, the same "abc" on the plain side and a commit that succeeds. The key is copied and removed from the plain side, and the getter finds it in the secure store, as it does now. The log line keeps its text and its count, which is still the number of keys found on the plain side and not the number copied.

Blank values need a decision. If the secure store holds an empty string for a key and the plain side holds "abc", the getter returns the empty string today. I keep that, because the migration already treats any existing secure entry as the one to keep, and an empty entry may well mean that the user cleared the field. Testing with contains, and not for blankness, keeps reading and moving in agreement.

There is a related effect that is worth stating. If code removes a key outright from an in-memory store while the plain copy is still there, the getter now returns the plain copy. I accept this: the next start with a working store would move that same copy across anyway, so the removal was never going to last. Similarly, a key written to the plain preferences after construction becomes readable at once, where today it waits for the next construction.

More than one instance can exist, since the setup screen builds its own alongside the one from dependency injection. One instance could find a key awaiting its move just as another finishes moving it, and then read null from the plain side. The move commits the secure copy before it deletes the plain one, so readKey treats a null from the plain side as a signal to go on to the secure store. This relies on both instances seeing the same underlying secure data, which is probably so because they open it under the same name, but it should be checked.

The list of provider keys and the getters currently repeat the same string literals. As the getters now depend on the same names as the migration, I give the four names constants and one ordered array for the loop. The stored names do not change, nor does the order, and the Kotlin list helper with its casts is no longer needed. deepseek_api_key has no getter among the three, so its handling stays as it is: moved when possible, left alone otherwise. The comments that say the getters read only the secure store become false, so they have to be mended too.

A test should pin the in-memory case for each of the three getters and check that the plain copies survive it. It should cover a secure store whose commit returns false, with the getter still returning the key and the plain copy still present. It should also pin precedence: different values on both sides give the secure one, an empty secure value is returned as empty, and a key on neither side gives null. Finally, with a blank registry value, hasUsableAiKey should be true for an unmoved non-blank SiliconFlow key and false for a blank one.

@@ -3,8 +3,9 @@
  * app's default SharedPreferences. Construction first moves any of the four provider keys still in
  * the plain preferences into the secure store. It copies before it deletes, so a failed write
  * loses nothing, and it skips this step when the secure store is an InMemoryPrefs. The key getters
- * and hasUsableAiKey read only the secure store, while removeLegacyAiSwitch and setRootPath write
- * to the plain preferences.
+ * and hasUsableAiKey read the secure store first; a key that has not been moved yet is read from
+ * the plain preferences, where it still lives. removeLegacyAiSwitch and setRootPath write to the
+ * plain preferences.
  */
 package app.settings;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
@@ -29,15 +29,24 @@
 import app.media5.QrAndSecureStore;
 
 public final class AiCredentialStore {
+    private static final String KEY_DEEPSEEK = "deepseek_api_key";
+    private static final String KEY_SILICONFLOW = "pref_siliconflow_api_key";
+    private static final String KEY_ZHIPU = "pref_zhipu_api_key";
+    private static final String KEY_HUNYUAN = "pref_hunyuan_api_key";
+    /**
+     * Every key that construction moves out of the plain preferences, in the order of the move.
+     */
+    private static final String[] PROVIDER_KEYS = {KEY_DEEPSEEK, KEY_SILICONFLOW, KEY_ZHIPU, KEY_HUNYUAN};
+
     public final Context context;
     /**
-     * Plain default preferences: the migration source, and where the setup path and the old AI
-     * switch live.
+     * Plain default preferences: the migration source, the place a key is read from until it has
+     * been moved, and where the setup path and the old AI switch live.
      */
     public final SharedPreferences legacyPreferences;
     /**
-     * Store that every key getter reads; it may be the InMemoryPrefs fallback, in which case
-     * nothing was migrated into it.
+     * Store that every key getter asks first; it may be the InMemoryPrefs fallback, in which case
+     * nothing was migrated into it and the getters go on to the plain preferences.
      */
     public final SharedPreferences securePreferences;
 
@@ -47,16 +56,18 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         this.legacyPreferences = sharedPreferences;
         SharedPreferences preferences = QrAndSecureStore.INSTANCE.getSecurePreferences(context, "ai_credentials_secure");
-        // Move keys still held in the plain preferences into the secure store, unless it fell back to memory
+        // Assigned before the move, because isAwaitingMove reads the field
+        this.securePreferences = preferences;
+        // Move keys still held in the plain preferences into the secure store. A store that fell
+        // back to memory would lose them with the process, so then they stay on the plain side,
+        // where readKey finds them.
         if (!(preferences instanceof InMemoryPrefs)) {
-            Iterable keys = CollectionsKt.listOf(new String[]{"deepseek_api_key", "pref_siliconflow_api_key",
-                    "pref_zhipu_api_key", "pref_hunyuan_api_key"});
             // Only keys present on the plain side are collected; when there are none, both commits
             // write nothing.
             ArrayList<String> legacyKeys = new ArrayList<>();
-            for (Object key : keys) {
-                if (this.legacyPreferences.contains((String) key)) {
-                    legacyKeys.add((String) key);
+            for (String key : PROVIDER_KEYS) {
+                if (this.legacyPreferences.contains(key)) {
+                    legacyKeys.add(key);
                 }
             }
             SharedPreferences.Editor editor = preferences.edit();
@@ -65,13 +76,13 @@
                 // below. Example: the plain side holds two keys and the secure store already has
                 // one; only the other is copied, both leave the plain side, and the log reports
                 // count=2.
-                if (!preferences.contains(key)) {
+                if (isAwaitingMove(key)) {
                     editor.putString(key, this.legacyPreferences.getString(key, null));
                 }
             }
             // commit() writes synchronously and reports success, so the plain copies are removed
-            // only once the secure write has landed; on failure they stay for the next
-            // construction to retry.
+            // only once the secure write has landed; on failure they stay, still readable through
+            // readKey, for the next construction to retry.
             if (editor.commit()) {
                 SharedPreferences.Editor legacyEditor = this.legacyPreferences.edit();
                 for (String key : legacyKeys) {
@@ -81,23 +92,46 @@
                 Timber.Forest.i("[SecureStorage] AI legacy credentials migrated count=%d", legacyKeys.size());
             }
         }
-        this.securePreferences = preferences;
         LazyKt.lazy(new ConfigTask(this, 0));
     }
 
     /**
-     * Like the other two getters, returns null when the key is absent from the secure store.
+     * Like the other two getters, reads the secure store first and the plain preferences for a key
+     * that has not been moved yet; returns null when the key is absent from both.
      */
     public final String getHunyuanApiKey() {
-        return this.securePreferences.getString("pref_hunyuan_api_key", null);
+        return readKey(KEY_HUNYUAN);
     }
 
     public final String getSiliconFlowApiKey() {
-        return this.securePreferences.getString("pref_siliconflow_api_key", null);
+        return readKey(KEY_SILICONFLOW);
     }
 
     public final String getZhipuApiKey() {
-        return this.securePreferences.getString("pref_zhipu_api_key", null);
+        return readKey(KEY_ZHIPU);
+    }
+
+    /**
+     * True while the plain preferences hold the only copy of the key, as they do when the secure
+     * store fell back to memory. Any value in the secure store, even a blank one, ends the wait.
+     */
+    private boolean isAwaitingMove(String key) {
+        return !this.securePreferences.contains(key) && this.legacyPreferences.contains(key);
+    }
+
+    /**
+     * Reads the key from the store that holds it now.
+     */
+    private String readKey(String key) {
+        if (isAwaitingMove(key)) {
+            String legacyValue = this.legacyPreferences.getString(key, null);
+            // Null means that another instance moved the key after the check. The move writes the
+            // secure copy before it deletes the plain one, so the read below finds it.
+            if (legacyValue != null) {
+                return legacyValue;
+            }
+        }
+        return this.securePreferences.getString(key, null);
     }
 
     public final void removeLegacyAiSwitch() {
@@ -113,7 +147,7 @@
         // The DeepSeek key is used first; SiliconFlow serves as the fallback
         if (StringsKt.isBlank((String) ProviderRegistry.lazyFirst.getValue())) {
             // Reached only when the registry value is blank; the stored fallback key then has to
-            // be neither null nor blank.
+            // be neither null nor blank. A key that still awaits its move counts as well.
             String siliconFlowKey = getSiliconFlowApiKey();
             if (siliconFlowKey == null || StringsKt.isBlank(siliconFlowKey)) {
                 return false;
